The UID view decides what it shows separately in several places. The row count, each row's text and style, and the copy action all re-read the shared fields and display flags on their own, at different times. After a flag changes on a bound view, the rows on screen and the copy action can disagree. The flag setters also have no effect until the next bind.

Wanted:
- Work out each row's text, style and copy value once, whenever the data or a flag changes.
- Make the setters take effect immediately.
- Stop showing "copied" when nothing was copied.

Today the adapter holds no data of its own. getItemCount calls shouldShowUid and then inspects superNumbers and singleMode. bindItem calls getUidText(position) and shouldShowUid again to choose between the grey plain style and the orange super ID style. copyClickListener calls getUidText and shouldShowUid a third time, at tap time. Each of these reads the live fields user, superNumber, superNumbers, singleMode and showNormal at the moment it runs.

That split is the cause of the trouble. The flags are public fields with plain setters. setSingleMode, setShowNormal and setCopyVisible only assign the value, and the comments admit that a change shows only after the next bindUser or adapter refresh.

Take a view bound with superNumber "" and superNumbers ["A", "B"], singleMode false. It draws two orange rows, "A" and "B". Now a caller calls setSingleMode(true) without rebinding. The screen still shows "A" and "B". But tapping "A" makes the listener evaluate shouldShowUid, which is now true because superNumber is empty and singleMode is on. So the listener copies the user's id while the row plainly shows "A". The count and the bound rows would also disagree with what getItemCount now reports.

The same gap applies to anyone who mutates the superNumbers list in place. Count, text and copy are computed at three different moments from the same mutable list.

The second weakness is in the copy action. The toast "复制成功" is shown after the if/else chain whichever branch ran, including when none of them copied anything. Before a user is bound, the single empty row is still tappable: getUidText gives "", user is null and superNumber is empty, so no branch copies. The toast still claims success.

My plan is to resolve the rows once into a snapshot and let the adapter read only that. I add a small nested UidRow holding the displayed text, the value to copy, and whether the row is a super ID row. A rows list lives on the view. buildRows produces the list from the current fields, using the existing shouldShowUid and getUidText so the decision rules stay in one place. refresh assigns rows and notifies the adapter. bindUser calls refresh instead of notifying directly, and each of the three setters calls it too, so a flag change redraws immediately.

getItemCount becomes the size of the snapshot. bindItem picks the style from row.superId and the text from row.text. The listener copies row.copyText. All three now look at the same values, settled at the same instant.

I considered a lighter alternative: keep the live reads and just make the setters call adapter.notifyDataSetChanged. That fixes the delayed flags, but the listener would still recompute at tap time. Any direct field change between bind and tap would still make the clipboard disagree with the screen. Computing the copy value together with the text removes that class of mismatch entirely, which is why I prefer the snapshot. A DiffUtil-based update would be more than this small list needs; a full notify is fine for one to a few rows.

The rules inside buildRows must reproduce today's rendering and copy exactly; only their timing changes. The row count moves into countRows(plain) with the same conditions as the old getItemCount. It returns 1 when the plain UID applies, when superNumbers is null or empty, or in single mode, and otherwise superNumbers.size().

For each position:
- Super row: when shouldShowUid is false and getUidText is non-empty, the row shows that value and copies it.
- Plain row, otherwise: the row shows user.getId(), or "" with no user, just as bindItem did.
- Plain row copy value: superNumber when shouldShowUid is false, user is null and superNumber is non-empty; otherwise the user's id, or "" when there is no user.

This follows the old chain of three branches.

The listener then returns early when getRow gives null or the copy text is empty, and shows the toast only after copying. getRow checks the bounds because a tap can carry a stale position right after the rows shrink and before the rebind.

Initial state matters because initViews runs in the constructor before any bind. I build the rows there, right after superNumbers is created and before the adapter exists. With no user, superNumber null and an empty list, shouldShowUid is true, so the snapshot is one plain row with text "" and copy "". That is the one empty row the old getItemCount produced. The adapter is created afterwards, so refresh's adapter null check is only a safeguard.

Calling a setter before bindUser now rebuilds and notifies on that empty state. That is cheap and harmless, and it keeps the snapshot consistent with the flags at every moment.

Callers today set flags first and bind afterwards. For example, one dialog calls setCopyVisible(false) and setSingleMode(true) before bindUser, and the bear auth widget sets single mode, showNormal and copyVisible before binding. For them the end result is identical: bindUser's refresh resolves the rows with the flags already in place.

refresh is public so code that writes the public fields directly, such as superNumbers or superNumber, has a way to apply the change. Otherwise the snapshot keeps showing the last resolved rows, which is at least self-consistent. getUidText, shouldShowUid and getSuperNumberAt keep their signatures and behaviour.

Several comments become false and need mending:
- the file header, which says count, text and copy each derive from the shared fields and that flags wait for the next bind;
- the copyVisible and setSingleMode comments;
- the adapter's class comment;
- the bindItem explanation, which now belongs on buildRows;
- the getUidText remark that bindItem treats an empty text as plain;
- the bindUser comment about notifyDataSetChanged.

copyVisible is still read in bindItem, which is fine because its setter now triggers a rebind.

A second worked example shows the toast change. Before any bind, tapping the single row today copies nothing yet shows "复制成功". With the snapshot, that row's copyText is "", so the tap does nothing.

For the list case above, tapping row 1 copies "B" both today and with the new lines. After setSingleMode(true) on the bound view, the new code immediately shows one grey row with the user's id, and tapping it copies that same id.

Tests should pin down several things:
- buildRows matches the old per-position outputs across the combinations of showNormal, singleMode, empty or non-empty superNumber, and null, empty or two-element superNumbers, both with and without a user.
- Each setter changes getItemCount and the row contents without a further bindUser.
- getRow returns null for a negative position and for one at or past the end.
- No toast is shown when copyText is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's UID row: a title plus a non-scrolling vertical list holding either one plain grey
  * UID or one or more super IDs drawn with an orange gradient and an optional tag image. bindUser
- * stores the user and its super ID fields and refreshes the adapter. The adapter's item count,
- * each row's text and the copy action all derive from shouldShowUid and getUidText, which read
- * those same shared fields. Flags such as singleMode, showNormal and copyVisible are only read
- * while binding, so they take effect on the next bindUser or adapter refresh.
+ * stores the user and its super ID fields and rebuilds the rows. Each row's text, style and copy
+ * value are resolved once from shouldShowUid and getUidText whenever those fields or the flags
+ * change, and the adapter's item count, bound rows and copy action all read that one snapshot.
+ * Setting singleMode, showNormal or copyVisible through its setter redraws the rows at once.
  */
 package com.bravatro.kiwi.view;
 
@@ -70,9 +70,15 @@
     public boolean showNormal = false;
 
     /**
-     * Read in bindItem for every row, so a change applies only once rows are bound again.
+     * Read in bindItem for every row; setCopyVisible rebinds the rows so a change shows at once.
      */
     public boolean copyVisible = false;
+
+    /**
+     * Rows as last resolved by refresh; the adapter reads only this list, so its count, the bound
+     * rows and the copy action cannot disagree while the other fields change.
+     */
+    public List<UidRow> rows;
 
     public UidTagView(Context context) {
         this(context, null);
@@ -92,8 +98,8 @@
 
     /**
      * Runs from the constructor, so the child views and adapter exist before any setter or
-     * bindUser call; superNumbers starts empty so the count logic sees no super IDs until a user
-     * is bound.
+     * bindUser call; superNumbers starts empty and no user is stored, so the first rows hold a
+     * single plain row with empty text until a user is bound.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_uid_tag, this, true);
@@ -102,6 +108,7 @@
         recyclerView = findViewById(R.id.rv_container);
 
         superNumbers = new ArrayList<>();
+        rows = buildRows();
         layoutManager = new ScrollLayoutManager(context, RecyclerView.VERTICAL, false);
         layoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,10 +117,12 @@
     }
 
     /**
-     * Only read while binding; set it before bindUser, or refresh the adapter afterwards.
+     * Takes effect at once: the rows are resolved again and redrawn, whether this is called
+     * before or after bindUser.
      */
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+        refresh();
     }
 
     /**
@@ -128,27 +137,23 @@
     }
 
     /**
-     * Rows come entirely from the outer view's fields rather than from a list held by the adapter.
+     * Rows come from the outer view's rows snapshot, which refresh rebuilds from its fields.
      */
     public class UidTagAdapter extends BaseAdapter2<BaseViewHolder> {
         @Override
         public int getItemCount() {
-            // One row whenever the plain UID applies, the list is null or empty, or single mode is
-            // on; otherwise one row per super ID, e.g. superNumber empty, superNumbers ["A", "B"]
-            // and singleMode false give two rows.
-            if (shouldShowUid()) {
-                return 1;
-            } else {
-                if (superNumbers == null || superNumbers.isEmpty()) {
-                    return 1;
-                } else {
-                    if (singleMode) {
-                        return 1;
-                    } else {
-                        return superNumbers.size();
-                    }
-                }
-            }
+            return rows != null ? rows.size() : 0;
+        }
+
+        /**
+         * Returns the resolved row at position, or null when position lies outside the snapshot,
+         * e.g. a stale tap arriving after the rows shrank.
+         */
+        public UidRow getRow(int position) {
+            if (rows != null && position >= 0 && position < rows.size()) {
+                return rows.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -157,46 +162,40 @@
         }
 
         /**
-         * Copy order: the super ID shown in the row, then superNumber, then the user's id.
-         * The toast is shown whichever branch runs.
+         * Copies the value resolved for the tapped row together with its text, so the clipboard
+         * follows the same snapshot as the screen. The toast only appears when something was
+         * actually copied.
          */
         public View.OnClickListener copyClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(v.getId()); // 这里取出在 bindItem 中设置的 position
-                String uidText = getUidText(position);
-                // uidText is non-empty only when a user is stored and, outside the plain case, it
-                // is a super ID, so this branch copies the super ID of the tapped row.
-                if (!shouldShowUid() && !TextUtils.isEmpty(uidText)) {
-                    ChatViewUtils.copyToClipboard(uidText);
-                } else if (!shouldShowUid() && user == null && !TextUtils.isEmpty(superNumber)) {
-                    ChatViewUtils.copyToClipboard(superNumber);
-                } else if (user != null) {
-                    ChatViewUtils.copyToClipboard(String.valueOf(user.getId()));
+                UidRow row = getRow(position);
+                if (row == null || TextUtils.isEmpty(row.copyText)) {
+                    return;
                 }
+                ChatViewUtils.copyToClipboard(row.copyText);
                 ServiceFactory.userApi().getSettingsApi().showToast("复制成功");
             }
         };
 
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
-            // A row falls back to the plain grey style when the plain UID applies, or when
-            // getUidText gives "". This covers single mode with no superNumber, and a position
-            // past the list end. This branch shows user.getId(), or "" until bindUser has stored a
-            // user.
+            // The row's style and text were settled by buildRows; a plain row shows user.getId(),
+            // or "" until bindUser has stored a user.
             holder.setVisibility(R.id.tv_copy_uid, copyVisible ? VISIBLE : GONE);
 
-            String uidText = getUidText(position);
-
-            if (shouldShowUid() || TextUtils.isEmpty(uidText)) {
+            UidRow row = getRow(position);
+
+            if (row == null || !row.superId) {
                 // 普通uid背景
                 ((AnsenTextView) holder.findView(R.id.tv_uid)).setStartColor(Color.parseColor("#666666"));
                 ((AnsenTextView) holder.findView(R.id.tv_uid)).setEndColor(Color.parseColor("#666667"));
                 ((AnsenTextView) holder.findView(R.id.tv_uid)).getPaint().setFakeBoldText(false);
                 holder.setVisibility(R.id.svga_uid_tag, GONE);
-                holder.setText(R.id.tv_uid, user != null ? String.valueOf(user.getId()) : "");
+                holder.setText(R.id.tv_uid, row != null ? row.text : "");
             } else {
-                holder.setText(R.id.tv_uid, uidText);
+                holder.setText(R.id.tv_uid, row.text);
                 ((AnsenTextView) holder.findView(R.id.tv_uid)).setStartColor(Color.parseColor("#FFA900"));
                 ((AnsenTextView) holder.findView(R.id.tv_uid)).setEndColor(Color.parseColor("#FF4000"));
                 ((AnsenTextView) holder.findView(R.id.tv_uid)).getPaint().setFakeBoldText(true); // 加粗
@@ -228,7 +227,7 @@
      * 根据位置获取对应的UID
      */
     public final String getUidText(int position) {
-        // Without a stored user every row text is "", which bindItem treats as the plain case.
+        // Without a stored user every row text is "", which buildRows treats as the plain case.
         if (user == null) {
             return "";
         }
@@ -272,15 +271,102 @@
     }
 
     /**
-     * Like the other flags, only read during binding; call before bindUser or refresh the adapter
-     * afterwards.
+     * Number of rows for the current fields: one row whenever the plain UID applies, the list is
+     * null or empty, or single mode is on; otherwise one row per super ID, e.g. superNumber empty,
+     * superNumbers ["A", "B"] and singleMode false give two rows.
+     */
+    public final int countRows(boolean plain) {
+        if (plain) {
+            return 1;
+        }
+        if (superNumbers == null || superNumbers.isEmpty()) {
+            return 1;
+        }
+        if (singleMode) {
+            return 1;
+        }
+        return superNumbers.size();
+    }
+
+    /**
+     * Resolves every row from the current fields. A row is a super ID row when the plain UID does
+     * not apply and getUidText gives a non-empty value; otherwise it falls back to the plain grey
+     * style showing user.getId(), or "" while no user is stored. This covers single mode with no
+     * superNumber and a position past the list end. The copy value follows this order: the row's
+     * super ID, then superNumber when no user is stored, then the user's id.
+     */
+    public final List<UidRow> buildRows() {
+        List<UidRow> result = new ArrayList<>();
+        boolean plain = shouldShowUid();
+        int count = countRows(plain);
+        for (int position = 0; position < count; position++) {
+            String uidText = getUidText(position);
+            if (!plain && !TextUtils.isEmpty(uidText)) {
+                result.add(new UidRow(uidText, uidText, true));
+                continue;
+            }
+            String plainText = user != null ? String.valueOf(user.getId()) : "";
+            String copyText;
+            if (!plain && user == null && !TextUtils.isEmpty(superNumber)) {
+                copyText = superNumber;
+            } else {
+                copyText = plainText;
+            }
+            result.add(new UidRow(plainText, copyText, false));
+        }
+        return result;
+    }
+
+    /**
+     * Re-reads user, superNumber, superNumbers and the display flags, rebuilds the rows and
+     * redraws them. Setters and bindUser call this themselves; call it directly only after
+     * changing one of the public fields by hand.
+     */
+    public void refresh() {
+        rows = buildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One displayed row, resolved from the view's fields at the moment they last changed.
+     */
+    public static class UidRow {
+        /**
+         * Text shown in the row.
+         */
+        public final String text;
+        /**
+         * Value put on the clipboard when the row is tapped; "" when there is nothing to copy.
+         */
+        public final String copyText;
+        /**
+         * True for an orange super ID row, false for the plain grey UID.
+         */
+        public final boolean superId;
+
+        public UidRow(String text, String copyText, boolean superId) {
+            this.text = text;
+            this.copyText = copyText;
+            this.superId = superId;
+        }
+    }
+
+    /**
+     * Like setSingleMode, takes effect at once and redraws the rows.
      */
     public void setCopyVisible(boolean copyVisible) {
         this.copyVisible = copyVisible;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Forces the plain UID regardless of super IDs; takes effect at once and redraws the rows.
+     */
     public void setShowNormal(boolean showNormal) {
         this.showNormal = showNormal;
+        refresh();
     }
 
     /**
@@ -293,7 +379,7 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Every field is stored before notifyDataSetChanged so the rebound rows read the new user;
+        // Every field is stored before refresh so the rebuilt rows read the new user;
         // superNumbers may become whatever the user returns, including null, which the count and
         // text logic treat as empty.
         this.user = user;
@@ -301,8 +387,6 @@
         this.superNumber = user.getSuper_number();
         this.superNumbers = user.getSuper_numbers();
         titleView.setText("UID:");
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refresh();
     }
 }
